verifyStoragePermissions tells its callback how a storage check turned out, but only when no system request is needed. Once the user has to be asked, their answer goes to the activity's permission-result handling and never reaches the callback. Each caller must then read the raw arrays itself and decide what counts as a yes. Let an activity hand that answer back to this utility and have it reported with the same two values the callback already uses, 1 for refused and 2 for granted. Answers to unrelated requests must be left alone, and existing calls must behave as they do now.

The comment at the top of the utility states the gap plainly: the answer to a system request comes back through the activity's permission-result handling for reqCode, not through callback. So callback covers only what is known at the moment of the check. The user who is actually asked, and for whom the outcome is uncertain, is the one for whom the utility reports nothing.

The values to report already exist. In both arms of verifyStoragePermissions, callback gets 2 when write permission is already granted, and 1 is written into a PERMISSION_DENIED branch that is never reached, since the test before it already sends every refusal to a system request. They are bare numbers, though, and a second place that produces them makes it easy for the meanings to drift apart. I give them the names AUTHORITY_DENIED and AUTHORITY_GRANTED and use those in the existing arms too. The numbers stay 1 and 2, so a caller that compares against the literals gets exactly what it gets today.

The tempting alternative is to store callback inside verifyStoragePermissions and fire it when the answer arrives. The utility is an object, so a stored callback would outlive the activity whose dialog or page it captures, and two requests in flight would compete for one slot. It would also make present callers receive a second kind of call they do not expect. The activity still has to forward the system's answer in any case, so I prefer a separate function, onStoragePermissionsResult, which keeps no state and takes the callback at the time it is needed.

Its first three parameters follow the order of the platform's onRequestPermissionsResult, so forwarding is a matter of passing them straight on. After them come the reqCode that was used for the request, and callback last, so that Kotlin callers can keep the trailing lambda they already write. There is a Java caller as well, and plain parameters with no defaults serve it equally. The signature of verifyStoragePermissions does not move.

The request asks for read and write together, so the answer carries two entries. The check that decides between 1 and 2 concerns write access, so I look up WRITE_EXTERNAL_STORAGE by name and judge only its entry. Relying on position would tie the function to the order of the request array, and demanding that every entry be granted would make it stricter than the check it complements.

Matching on the code alone is not enough. Several callers pass 100, and an activity could probably use that number for some other permission too. If the code matches but the permissions listed do not include write storage, the function returns false and leaves callback alone, just as it does for a different code. Empty arrays are the exception: the platform delivers them when a request is cancelled. Nothing was given in that case, so it reports refusal. Looking up index -1 through getOrNull yields null, which is not PERMISSION_GRANTED, so no separate branch is needed.

Take a request made with reqCode 100 where the user allows both. Today the activity receives two zeros and callback hears nothing; with the new function the same arrays give 2 and a return of true. If read is 0 and write is -1, callback gets 1. An answer carrying code 101 gives false and no call, and so does code 100 with only a camera permission in it. When write access is already there at check time, callback gets 2 directly, before and after.

A test should pin down those cases, plus the empty arrays giving 1 and a null callback still returning true for a matching answer. It should also fix the two constants at 1 and 2, since callers probably compare against the literals. Activities gain nothing until they forward their results, and that adoption can happen one at a time. Requests started from a fragment go out through an activity, so the forwarding belongs in that activity; whether each host already overrides the result method still has to be checked.

@@ -3,7 +3,8 @@
  * read and write storage access under the caller's request code. When App.isBS() is true, the
  * check waits behind a SystemDialog that explains the request, and it runs only after the user
  * taps the confirm button. Otherwise it runs at once. The answer to a system request comes back
- * through the activity's permission-result handling for reqCode, not through callback.
+ * through the activity's permission-result handling for reqCode, not through callback. The activity
+ * can pass that answer to onStoragePermissionsResult, which reports it with the same values.
  */
 package com.zalvirel.membermall.util
 
@@ -17,6 +18,12 @@
 import com.zalvirel.rootlib.utils.CommonUtil
 
 object PremissionUtil {
+
+    /** Passed to callback when write access to external storage is refused. */
+    const val AUTHORITY_DENIED = 1
+
+    /** Passed to callback when write access to external storage is granted. */
+    const val AUTHORITY_GRANTED = 2
 
     fun verifyStoragePermissions(activity: Activity, reqCode: Int, callback: ((authority: Int) -> Unit)?) {
         // With isBS true but an activity that is not a FragmentActivity, nothing is shown,
@@ -35,11 +42,11 @@
                                     reqCode
                             )
                         } else if (permissionWR == PackageManager.PERMISSION_DENIED) {
-                            callback?.invoke(1)
+                            callback?.invoke(AUTHORITY_DENIED)
                         } else {
-                            // Reached when write permission is already granted, so callback gets 2
-                            // and no request is made.
-                            callback?.invoke(2)
+                            // Reached when write permission is already granted, so callback gets
+                            // AUTHORITY_GRANTED and no request is made.
+                            callback?.invoke(AUTHORITY_GRANTED)
                         }
                     } catch (e: java.lang.Exception) {
                         // A thrown exception is only logged, and callback is not invoked.
@@ -60,13 +67,38 @@
                             reqCode
                     )
                 } else if (permissionWR == PackageManager.PERMISSION_DENIED) {
-                    callback?.invoke(1)
+                    callback?.invoke(AUTHORITY_DENIED)
                 } else {
-                    callback?.invoke(2)
+                    callback?.invoke(AUTHORITY_GRANTED)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Reports the answer to a request made by verifyStoragePermissions. Call it from the activity's
+     * onRequestPermissionsResult with the reqCode that was used for the request. Returns false,
+     * without invoking callback, when the answer belongs to another request.
+     */
+    fun onStoragePermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray,
+            reqCode: Int,
+            callback: ((authority: Int) -> Unit)?
+    ): Boolean {
+        if (requestCode != reqCode) {
+            return false
+        }
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (index < 0 && permissions.isNotEmpty()) {
+            return false
+        }
+        // Both arrays are empty when the request was cancelled, which counts as refused.
+        val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        callback?.invoke(if (granted) AUTHORITY_GRANTED else AUTHORITY_DENIED)
+        return true
+    }
 }
